The splash tests pass even when the screens get their timing or config handling slightly wrong. The enter button could appear well before four seconds, and offline runs could fill in four of the five ad ids, without any failure. Both cases should be pinned down.

The enter test checks the enter button and the spinner only twice. It looks right after the splash ad screen opens, and again after `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. If the screen posted its swap with a one-second delay, or any delay up to four seconds, it would still pass. The test name and the file header both promise "after four seconds", but nothing checks that the button stays hidden before then. The offline test has a similar gap. The header says offline "leaves Constant as newProcess set it". Yet only `ADMOB_BANNER` and `DialogShow_Force` are asserted. `ADMOB_INTERSTITIAL_Home`, `ADMOB_INTERSTITIAL_Splash`, `ADMOB_NATIVEADS` and `ADMOB_NATIVEADS_TWO` could be read from config offline and the test would not notice.

For the timing, I split the four seconds in two. First I advance the main looper by 3999 ms and assert that enter is still `GONE` and the spinner still `VISIBLE`. Then I advance the last millisecond and keep the existing assertions that the two have swapped. This holds both edges: a task posted with a 4000 ms delay has not run at 3999 ms and has run at 4000 ms. Under the current lines, a swap posted at 2000 ms passes. Under the new lines it fails at the 3999 ms check. A swap posted at 4500 ms fails in both versions, at the final check. I stay with the looper clock the test already uses and do not sleep in real time. The "moves the clock ahead four seconds" comment has to change to describe the two steps.

For offline, I assert that each of the four other ids still equals "". This mirrors the online test, which checks all five ids. The existing "Still "" and false" comment stays true and now covers every field. I do not add an `isFinishing` check offline. The header says the offline splash opens the same screen, and whether it finishes still has to be checked against the activity.

No production behaviour changes. Only the assertions get tighter, and no existing check is dropped or loosened.

@@ -66,6 +66,10 @@
         AppStart.next(splash, JunaidFirst_SplashAdActivity.class);
         // Still "" and false: nothing was read from config.
         assertEquals("", Constant.ADMOB_BANNER);
+        assertEquals("", Constant.ADMOB_INTERSTITIAL_Home);
+        assertEquals("", Constant.ADMOB_INTERSTITIAL_Splash);
+        assertEquals("", Constant.ADMOB_NATIVEADS);
+        assertEquals("", Constant.ADMOB_NATIVEADS_TWO);
         assertFalse(Constant.DialogShow_Force);
     }
 
@@ -78,9 +82,14 @@
         assertEquals(View.GONE, enter.getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
-        // Moves the main looper's clock ahead four seconds, so the task the screen posted with
-        // that delay runs.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Moves the main looper's clock to just under four seconds: the task the screen posted
+        // with a four second delay must not have run yet.
+        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        // The last millisecond reaches four seconds, so that task runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
 
